Cells in the threshold overview take their background from the warning level, but the text always keeps the label's own colour and the selection frame is always blue. On a dark warning colour the text is hard to read, and on a blue one the frame disappears, exactly where the most serious values may be. Text and selection frame should be clearly visible on any background. Where the usual text colour or the blue frame already stands out well enough, keep it; otherwise use black or white. Backgrounds, cell texts and the existing constructors must stay as they are.

The renderer reuses one label for every cell. At present each call sets a border, a background and a text on it, and the class comment names exactly those three. Nothing in that list concerns the text colour, so the letters keep whatever colour the look and feel gave the label when it was made. That is harmless while the background is white, but the same comment says the background can also come from a warning level, mapped through the value attribute map.

The selection frame has the same weakness. It is a single `LineBorder` built once with `Color.blue`, and it is set whenever `isSelected` is true, before the variable for the background colour is even declared. So the choice of frame cannot take the background into account. On a blue warning colour a selected cell and an unselected one look the same.

To judge this in numbers I use the contrast ratio from the web accessibility guidelines: the relative luminance of the lighter colour plus 0.05, divided by that of the darker plus 0.05. It runs from 1 for identical colours to 21 for black on white. The same guidelines ask for 4.5 for normal text and 3 for graphical parts of a user interface, which gives me a sound limit for the letters and another for the frame.

Take a selected cell whose background is pure blue, and assume the label's own text colour is black, which is probably close to the truth in most look and feels. Today the text is black at a ratio of about 2.4 and the frame is blue on blue at exactly 1, so it cannot be seen. With the new rule both fall below their limits. White reaches about 8.6 against black's 2.4, so text and frame both become white.

Pure red is the more interesting case. Black text on it reaches 5.25, so it stays black. The blue frame reaches only about 2.1, below 3, and black beats white there by 5.25 to roughly 4, so the frame turns black. That is a visible change on a common warning colour, but it is the change being asked for: a thin blue line on red is a poor sign of selection. On white the blue frame reaches about 8.6 and black text 21, so an ordinary cell looks as it does today.

I consider simply switching to white text whenever the background is dark. It is shorter, but it assumes the label's own colour is black. A look and feel may hand out a dark grey, or a light colour meant for dark panels, and the latter would be barely readable on the white cells this renderer paints. Measuring the actual preferred colour covers those cases, and it leaves that colour alone wherever it already works.

Falling back to black or white is enough for every background. The two ratios against any opaque colour always multiply to 21, so the better one is at least the square root of 21, about 4.58. That is just above the text limit of 4.5 and well above the frame limit of 3. There is no background for which the fallback itself fails, so I need neither a third candidate nor a loop that keeps darkening or lightening a colour.

Another possibility is to let the configuration supply a text colour for each warning level. That would mean a new setting and probably work in the value attribute map, and every existing configuration would stay unreadable until somebody filled it in. Deriving the colour from the background works with what is already configured and stays inside the renderer.

Because the label is shared, the text colour must now be set on every call, not only when it differs from the usual one. Otherwise a white text left by a blue cell would carry over to the next white cell and vanish there. For the same reason I read the label's original foreground once, in a field initialised straight after the label exists. Reading it inside the rendering call would pick up the previous cell's choice.

The order of work has to change too, since the background must be known before the text colour and the frame can be chosen. I let the background lookup become a method of its own that returns the colour, and the value formatting another that only fills in the label's text. The rendering method then reads as a short sequence: find the background, apply it, choose the text colour, choose the frame, set the text. The conditions inside the lookup and the formatting stay as they stand, including the cast that needs a `TableModelTab4`.

One edge needs care. I cannot rule out that the colour lookup yields null for a colour name it does not know; that still has to be checked. Today a null simply goes to `setBackground`, after which the label takes its parent's background. Computing a luminance from null would throw instead, which would be a step back. So when either the background or the preferred colour is null, the preferred colour is returned untouched, and such a cell looks as it does now.

A selected cell now gets a fresh `LineBorder` instead of the stored one. Only selected cells pay for this, the object is tiny, and a small store of borders by colour would add more to maintain than it saves. The `Border` import has no use once the stored field is gone, so it goes as well. Unselected cells still get a null border.

Callers should notice nothing but the colours. `ThresholdOverviewPanelTab4` builds this renderer with and without the multiplier, divider and incrementer, and with and without the two maps, and all those constructors keep their signatures. A renderer without maps paints white cells, so with a dark label colour neither the text nor the frame changes.

Tests can drive the renderer with a small table and look at the returned component. They should pin a blue background giving white text and a white frame when selected, a red one giving a black frame, and a white one giving the label's own dark text and a blue frame. The most valuable case renders a blue cell and then a white one with the same renderer and checks that the white text does not linger. Another should confirm that the background and the text string match what the same input gives today.

@@ -1,6 +1,8 @@
 /*
  * Renders one threshold overview table cell as a centred, opaque label that is reused for every
- * cell, so each call must reset its border, background and text. The background comes from the
+ * cell, so each call must reset its border, background, text colour and text. The text keeps the
+ * label's own colour and the selection border is blue, unless either would be hard to see on the
+ * background; then black or white is used, whichever contrasts more. The background comes from the
  * crossing with the highest value at the row's time, mapped through the value attribute map by
  * warning level severity, or stays white. Long values are shown as signed hours and minutes. Float
  * values pass through an optional scale-and-offset and then the decimal format, and anything else
@@ -16,7 +18,6 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
@@ -28,7 +29,18 @@
 {
 	private JLabel label = new JLabel();
 	private DecimalFormat numberFormat;
-	private Border selectionBorder = new LineBorder(Color.blue, 1);
+	/**
+	 * Lowest contrast ratios, on a scale from 1 to 21, at which the usual text colour and the usual
+	 * selection colour are kept. They follow the web accessibility guidelines for normal text and
+	 * for graphical parts of a user interface.
+	 */
+	private static final double MINIMUM_TEXT_CONTRAST = 4.5;
+	private static final double MINIMUM_BORDER_CONTRAST = 3.0;
+	private Color selectionColor = Color.blue;
+	/**
+	 * The text colour the look and feel gave the label, read before any cell changes it.
+	 */
+	private Color defaultTextColor = label.getForeground();
 	/**
 	 * Set only by the constructor that takes multiplier, divider and incrementer, even when they
 	 * are 1, 1 and 0; the three-argument constructor leaves it false.
@@ -81,11 +93,24 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
+		// The background is settled first, because the text and border colours depend on it.
+		Color background = getBackgroundOfRow(table, row);
+		label.setBackground(background);
+		label.setForeground(getVisibleColor(defaultTextColor, background, MINIMUM_TEXT_CONTRAST));
 		if (isSelected)
-			label.setBorder(selectionBorder);
+			label.setBorder(new LineBorder(getVisibleColor(selectionColor, background, MINIMUM_BORDER_CONTRAST), 1));
 		else
 			label.setBorder(null);
 
+		setLabelText(value);
+		return label;
+	}
+
+	/**
+	 * Returns the warning colour for the time of the given row, or white when there is none.
+	 */
+	private Color getBackgroundOfRow(JTable table, int row)
+	{
 		Color color = Color.white;
 		// Colouring needs both maps, and the table model must then be a TableModelTab4 or the cast
 		// throws ClassCastException.
@@ -108,8 +133,14 @@
 				}
 			}
 		}
-		label.setBackground(color);
-
+		return color;
+	}
+
+	/**
+	 * Puts the formatted value in the label, or an empty text when there is no value.
+	 */
+	private void setLabelText(Object value)
+	{
 		if (value!=null)
 		{
 			if (value instanceof Long)
@@ -150,6 +181,55 @@
 		{
 			label.setText("");
 		}
-		return label;
+	}
+
+	/**
+	 * Returns the preferred colour if its contrast with the background reaches the given minimum,
+	 * and otherwise black or white, whichever contrasts more. The better of those two always has a
+	 * contrast above 4.5.
+	 */
+	private Color getVisibleColor(Color preferred, Color background, double minimumContrast)
+	{
+		// A label without a background shows that of its parent, so there is nothing to compare with.
+		if (preferred==null || background==null)
+			return preferred;
+		if (getContrast(preferred, background) >= minimumContrast)
+			return preferred;
+		if (getContrast(Color.black, background) >= getContrast(Color.white, background))
+			return Color.black;
+		return Color.white;
+	}
+
+	/**
+	 * Returns the contrast ratio of two colours: 1 for equal colours, 21 for black and white.
+	 */
+	private static double getContrast(Color first, Color second)
+	{
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter+0.05)/(darker+0.05);
+	}
+
+	/**
+	 * Returns the relative luminance of a colour, from 0 for black to 1 for white.
+	 */
+	private static double getLuminance(Color color)
+	{
+		return 0.2126*getLinearComponent(color.getRed())
+			+ 0.7152*getLinearComponent(color.getGreen())
+			+ 0.0722*getLinearComponent(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB component of 0 to 255 to linear light between 0 and 1.
+	 */
+	private static double getLinearComponent(int component)
+	{
+		double fraction = component/255.0;
+		if (fraction <= 0.03928)
+			return fraction/12.92;
+		return Math.pow((fraction+0.055)/1.055, 2.4);
 	}
 }
